Calling withSplashIsFullScreen or withSplashIsShowCustomSkipBtn on an AdsConfigBuilder after build also changes the splash settings of the AdsConfig it already returned. A built config should keep its splash flags when the builder is reused, while the builder still carries its earlier choices into the next build.

Both withSplash methods write straight into the bean in splashOsConfig, and the comment on withSplashIsFullScreen admits that a config already built sees the write, because it holds the same bean. Suppose a caller uses withSplashIsFullScreen(true), builds a first config, then uses withSplashIsFullScreen(false) and builds a second one. Today both configs end up with splashIsFullScreen false. With the fix, the first keeps true and the second has false.

I let build remember the bean it has just handed out, in builtSplashOsConfig. Before a withSplash method writes, it checks whether the current bean is that same instance. If it is, the builder moves to a new bean that carries over both flags, and the write goes there. Carrying them over matters: if withSplashIsShowCustomSkipBtn(true) was set before the first build, a later withSplashIsFullScreen(false) must still leave the skip button flag true for the second config.

Copying on every withSplash call would be simpler, but it would replace the bean even before any build, when a caller may have set it up directly. Keeping the in-place write until build leaves that common path as it is. The comparison is by identity, so a different bean assigned to splashOsConfig after build is also written in place, since no config from the latest build holds it. The copy covers only the two flags that the builder's methods set. If AdsSplashOsConfigBean has other mutable properties, they would need copying too, and that still has to be checked.

Code that writes through the splashOsConfig property itself after build still reaches the built config, because only the withSplash methods switch to a copy. The two comments that describe in-place changes have to follow the new behaviour. A test should build twice with different flags, check each config's values separately, and check that a flag left untouched between the builds survives into the second one.

@@ -76,10 +76,11 @@
         var interactionId: String? = null
         var nativeNotificationId: String? = null
         /**
-         * A fresh instance per builder; the withSplash methods change it in place rather than
-         * replacing it.
+         * A fresh instance per builder; the withSplash methods change it in place until build has
+         * handed it to a config, and replace it with a copy after that.
          */
         var splashOsConfig: AdsSplashOsConfigBean = AdsSplashOsConfigBean()
+        private var builtSplashOsConfig: AdsSplashOsConfigBean? = null
         var bannerConfig: AdsBannerConfig? = null
         var interactionAdsConfig: ADSInteractionConfig = ADSInteractionConfig()
         var rewardConfig: AdsRewardConfig = AdsRewardConfig()
@@ -109,6 +110,7 @@
             // example withPriority(3) yields priority 3 only through this line.
             adsConfig.personalAdsType = personalAdsType
             adsConfig.priority = priority
+            builtSplashOsConfig = splashOsConfig
             return adsConfig
         }
 
@@ -196,17 +198,27 @@
         }
 
         /**
-         * Changes the shared splash bean, so calling this after build also changes the splash
-         * setting of a config already built.
+         * Calling this after build affects only later builds, not a config already built.
          */
         fun withSplashIsFullScreen(fullScreen: Boolean): AdsConfigBuilder {
-            splashOsConfig.splashIsFullScreen = fullScreen
+            unbuiltSplashOsConfig().splashIsFullScreen = fullScreen
             return this
         }
 
         fun withSplashIsShowCustomSkipBtn(showCustomSkipBtn: Boolean): AdsConfigBuilder {
-            splashOsConfig.splashIsShowCustomSkipBtn = showCustomSkipBtn
-            return this
+            unbuiltSplashOsConfig().splashIsShowCustomSkipBtn = showCustomSkipBtn
+            return this
+        }
+
+        private fun unbuiltSplashOsConfig(): AdsSplashOsConfigBean {
+            val current = splashOsConfig
+            if (current === builtSplashOsConfig) {
+                val copy = AdsSplashOsConfigBean()
+                copy.splashIsFullScreen = current.splashIsFullScreen
+                copy.splashIsShowCustomSkipBtn = current.splashIsShowCustomSkipBtn
+                splashOsConfig = copy
+            }
+            return splashOsConfig
         }
     }
 
